Payment screens receive failures for bank resets, bank lists, help requests and downloads, but none of these four failure families says whether trying again makes sense. Each consumer has to sort the cases itself, and two screens can easily disagree about the same failure. Every failure in these four families should answer that question directly. Connection, timeout, server and unexplained failures count as worth retrying, as does a cancelled download. Blocked, forbidden, declined, locked, unauthorized and unprocessable cases do not, nor do missing storage and a download that is not allowed. Existing consumers must keep compiling and behaving as they do today.

The four failure families, `ResetError`, `Problem`, `ServerFailure` and `DownloadFailure`, are sealed classes whose subtypes name a cause and nothing more general. `ResetError` mixes temporary trouble with refusals: `NetworkError` may be gone a second later, while `Blocked` will not be. The type itself does not record that difference. A consumer that wants to decide whether to show a retry button has to write its own `when` over every subtype, and has to do so again for each of the four families.

The knowledge belongs with the failures, because it follows from the cause and not from the screen. If it stays with consumers, one screen can offer a retry after `Unauthorized` while another does not, and nothing in the compiler notices. I therefore give each family a read-only Boolean property, `canRetry`, and use the same name in all four places so that consumer code reads the same way whichever family it handles.

I compute it in a getter with a `when (this)` that has no `else` branch. The `when` is used as an expression over a sealed type, so it must be exhaustive, and a new failure subtype will not compile until someone classifies it. The alternative is a constructor parameter on each sealed class, passed up by every object and class below it. That also forces a decision, but it scatters the classification over all the subtypes and touches each of their declarations. With the getter, the whole rule for a family can be read in one place.

A marker subtype or an extra sealed level for temporary failures would be worse. Either would change the hierarchy that consumers branch on, and an added subtype would break every exhaustive `when` over these classes. A property leaves the set of subtypes alone. The code that I know of, such as the view model that matches `ScreenEffect.ShowInfoDialog` and `ScreenEffect.OpenLink`, keeps compiling because no constructor or type name changes.

The rule is whether the same request, repeated unchanged, may succeed. Connection, timeout and server failures pass that test. `Blocked`, `Forbidden`, `Declined`, `Locked`, `Unauthorized` and `UnprocessableEntityError` do not, because the account, the session or the submitted data has to change first. `NoStorage` and `NotAllowed` are similar: the user has to free space or grant access before another download can work.

Three cases need a judgement. `UnknownError` in `ResetError` and `Unknown` in `Problem` give no cause, so I treat them as worth another try, since nothing says that the request was refused. The plain `Error` in `DownloadFailure` gets the same answer, because its type does not identify a lasting obstacle. `Cancelled` is also true, because stopping a download says nothing against starting it again. The property only says that a retry is reasonable; it starts nothing, and whether to show a button remains the screen's decision.

Take `ResetError.NetworkError("No connection")`. At present it can be asked for its message but not for retry advice, and reading `canRetry` on it would not compile. With the property it gives true, while `ResetError.Blocked` gives false. Likewise `Problem.Timeout` gives true and `DownloadFailure.NoStorage` gives false. Names such as `UnknownError` and `Error` also exist in the standard library, but inside these class bodies the nested declarations take precedence, so the `is` checks refer to the family's own subtypes.

A test should go through every subtype of the four families and pin its answer, with particular attention to the three judgement cases and to `Cancelled`. It should also read the property through a variable typed as the family, since that is how a consumer will probably hold the value. Because the value is computed from the subtype alone, two `ServerError` instances with different texts must give the same answer, and no new state enters the equality of any data class in these families.

@@ -78,6 +78,19 @@
              * objects, so a consumer has to branch before it can read any text.
              */
             sealed class ResetError : Reset() {
+                /**
+                 * True when the same reset may succeed if it is simply started again. Blocked and
+                 * Forbidden are refusals, so repeating the request does not help there.
+                 */
+                val canRetry: Boolean
+                    get() = when (this) {
+                        is UnknownError,
+                        is NetworkError,
+                        is ServerError -> true
+                        is Blocked,
+                        is Forbidden -> false
+                    }
+
                 object UnknownError : ResetError()
 
                 object Blocked : ResetError()
@@ -142,6 +155,20 @@
             }
 
             sealed class Problem : BankList() {
+                /**
+                 * True when the same request may succeed if it is repeated. Declined and Locked
+                 * last until something about the account changes.
+                 */
+                val canRetry: Boolean
+                    get() = when (this) {
+                        is Timeout,
+                        is Offline,
+                        is Unknown,
+                        is ServerError -> true
+                        is Declined,
+                        is Locked -> false
+                    }
+
                 object Timeout : Problem()
                 object Offline : Problem()
                 object Unknown : Problem()
@@ -195,6 +222,18 @@
 
         sealed class Failure : HelpEffect() {
             sealed class ServerFailure : Failure() {
+                /**
+                 * True when the same request may succeed if it is repeated. The other failures
+                 * need a new session or different data first.
+                 */
+                val canRetry: Boolean
+                    get() = when (this) {
+                        is Offline,
+                        is Timeout -> true
+                        is Unauthorized,
+                        is UnprocessableEntityError -> false
+                    }
+
                 object Offline : ServerFailure()
 
                 object Timeout : ServerFailure()
@@ -268,6 +307,19 @@
             object Started : Download()
 
             sealed class DownloadFailure : Download() {
+                /**
+                 * True when the same download may succeed if it is started again. NoStorage and
+                 * NotAllowed need the user to free space or grant access first.
+                 */
+                val canRetry: Boolean
+                    get() = when (this) {
+                        is NoNetwork,
+                        is Cancelled,
+                        is Error -> true
+                        is NoStorage,
+                        is NotAllowed -> false
+                    }
+
                 object NoStorage : DownloadFailure()
                 object NotAllowed : DownloadFailure()
                 object NoNetwork : DownloadFailure()
